The fetched app settings can mark single parameters of an event as deprecated, and we already load those rules per event. Nothing in the filter applies them, though: it can only drop whole events, so deprecated parameters still go out with events that are otherwise fine. Callers should be able to hand over an event name and its parameter map and have the deprecated entries taken out in place, under the same enabled switch as event filtering. A reload that runs meanwhile, or that fails partway, must not leave a half-filled set of rules in force.

The header comment describes two kinds of data taken from the settings: deprecated event names and per-event parameter rules. It describes only one action, which is stripping deprecated events from outgoing lists. The parameter rules end up in `deprecatedParams` as `DeprecatedEventRule` objects, each with an event name and a list of parameter names, but the filter offers no operation that uses them. An event that is still valid but carries one deprecated parameter therefore has no way to be cleaned here.

The missing piece is a second filtering method next to `removeDeprecatedEvents`. I call it `removeDeprecatedParams`, and it takes the event name and the parameter map. Widening `removeDeprecatedEvents` instead would be awkward, because that method receives finished `AppEvent` objects, and their parameters are probably not meant to be changed after construction. Taking the map before the event is built avoids that question, and the existing method keeps its exact behaviour.

The new method edits the caller's map in place, as the existing one does with the caller's list. I type the map as `MutableMap<String, *>` because only the keys matter, so a map with string values and one with mixed values both fit. The caller must pass a map that supports removal. With a read-only map, removing a name can throw, and that failure goes to `FensaTix.handleCrash` like any other.

Take a loaded rule for `purchase` whose list is `coupon`, with `enabled` set to true. Given the map `{coupon=X1, currency=EUR}`, the new method leaves `{currency=EUR}`. Today the rule sits in `deprecatedParams` and the filter has no call that would act on it, so both entries stay. The same map passed with the name `login`, which has no rule, comes back unchanged, because the list of names to remove is empty.

Once the rules are applied, the way they are loaded matters more. The present load calls `deprecatedParams.clear()` and then adds rules one at a time inside the loop. A thread that filters parameters during that loop could see an empty or partial list, or hit a `ConcurrentModificationException` while iterating. The exception is the worse case: the new method would report it to `FensaTix`, and a recorded crash makes the method return early from then on.

The same clear-then-add order also goes wrong on bad settings. Suppose the rules in memory come from an earlier load, and the next settings hold a valid `purchase` entry followed by `login` with the plain value 5. `json.getJSONObject(key)` throws for `login`. By then the old rules are cleared and only the `purchase` rule has been added, so `deprecatedParams` holds a fragment of the new settings. The comment after the loop says that settings which cannot be parsed are ignored, and for the rules that is not really true.

Both problems go away if the loop fills a local list and the shared one is replaced only after the loop finishes. In the example above, the exception leaves the loop before the replacement, so all the earlier rules stay in force. I keep the same `deprecatedParams` list object and refill it, because it is a public field and other code may hold a reference to it. Names in `deprecatedEvents` still accumulate across loads, including names added before a failure, since this work concerns only the parameter rules.

The replacement is still two steps, a clear and an `addAll`, so it needs a lock that the new method shares. I use the monitor of `deprecatedParams` itself. Marking the new method `@Synchronized` like `loadDeprecatedEvents` would be the obvious alternative, but the load probably waits on a settings query while it holds that lock, and filtering an event's parameters should not wait for that. With the narrower lock, a filter call waits at most for the short refill. Inside the lock it only collects the names, and it touches the caller's map after releasing it.

Code that reads `deprecatedParams` directly without taking that monitor can still collide with a refill, as it can today. The time in which that can happen shrinks to the two calls at the end of the load. I note the locking rule at the field, so that a direct reader knows what to hold. The header comment needs updating as well, because it says that only event names are acted on and speaks of two methods.

Tests should pin down that a listed parameter is removed and its neighbours stay, that an event without a rule keeps its whole map, and that nothing changes while `enabled` is false. One more test should load good settings, then load settings with a malformed entry, and check that the rules from the first load are still all there. A final test should check that a successful second load replaces the earlier rules rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of deprecated app event names and per-event parameter rules taken from the Facebook
- * SDK's fetched app settings, and strips deprecated events from outgoing event lists.
- * loadDeprecatedEvents fills the shared collections and removeDeprecatedEvents reads them. Events
- * are therefore dropped only after a load has run and enabled has been set to true. Both methods
- * pass failures to FensaTix.
+ * SDK's fetched app settings. It strips deprecated events from outgoing event lists and deprecated
+ * parameters from the parameter map of a single event.
+ * loadDeprecatedEvents fills the shared collections, removeDeprecatedEvents reads the names and
+ * removeDeprecatedParams reads the rules. Events and parameters are therefore dropped only after a
+ * load has run and enabled has been set to true. All three methods pass failures to FensaTix.
  */
 package app.events.deprecation
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Drops app events whose names the fetched app settings mark as deprecated
+ * Drops app events whose names the fetched app settings mark as deprecated, and single parameters
+ * that the settings mark as deprecated for an event
  */
 object DeprecatedEventFilter {
     class DeprecatedEventRule(
@@ -23,6 +25,8 @@
             var deprecatedParams: List<String>)
     @JvmStatic
     var enabled = false
+    // Each successful load replaces the content while holding this list's own monitor. Hold the
+    // same monitor to read the rules while a load may be running.
     @JvmField
     val deprecatedParams = arrayListOf<DeprecatedEventRule>()
     @JvmField
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Removes from [params], in place, every parameter that the loaded rules mark as deprecated
+     * for [eventName]. The parameters of an event without a rule are left as they are.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (FensaTix.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // Only the lookup holds the lock. The caller's map is edited after its release.
+            val names = synchronized(deprecatedParams) {
+                deprecatedParams
+                        .filter { it.eventName == eventName }
+                        .flatMap { it.deprecatedParams }
+            }
+            for (name in names) {
+                params.remove(name)
+            }
+        }catch (e : Throwable){
+            FensaTix.handleCrash(DeprecatedEventFilter::class.java,e)
+            return
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (FensaTix.isObjectCrashing(this)) {
@@ -67,9 +99,10 @@
             val eventSDKList = response.restrictiveDataSetting
             if (eventSDKList?.isNotEmpty() == true) {
                 val json = JSONObject(eventSDKList)
-                // Only the rules are cleared on each load. Names added to deprecatedEvents
-                // accumulate across loads.
-                deprecatedParams.clear()
+                // The rules are collected apart and swapped in after the loop, so settings that
+                // fail to parse leave the previous rules in force. Names added to
+                // deprecatedEvents accumulate across loads.
+                val rules = arrayListOf<DeprecatedEventRule>()
                 for (key in json.keys()) {
                     val eventJson = json.getJSONObject(key)
                             ?: continue
@@ -85,7 +118,11 @@
                     if (deprecatedParamJson != null) {
                         rule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamJson)
                     }
-                    deprecatedParams.add(rule)
+                    rules.add(rule)
+                }
+                synchronized(deprecatedParams) {
+                    deprecatedParams.clear()
+                    deprecatedParams.addAll(rules)
                 }
             }
         }
